An item with an aspect ratio gets its height worked out when its width is a percentage and its height is automatic. The opposite case is ignored: with a percentage height and an automatic width, the item keeps its natural width and the ratio has no effect during measuring. Please make the ratio hold in that direction too, whether the container's height is fixed or wrapping. If the container's width is fixed, the item must stay within the space inside the padding and its own margins, shrinking in height to keep its ratio. Items sized from a percentage width must measure exactly as today.

The constructor records an aspect ratio for the measure step under one condition only: the ratio is present, `height.auto` holds and the width is percent-based. An item with the mirrored spec, automatic width and percent-based height, fails that test, so its ratio never reaches `aspectRatios`. Nothing in `onMeasure` then knows that such an item has a ratio at all.

The measure step shows the same one-sidedness. The ratio loop takes a width, either the cached one from `measuredSizes` or the measured one, and divides it by the ratio to get a height. There is no counterpart that takes a height and multiplies. `applyWeights` also stores its target only when `z` is true, so a height target is written to the layout params but is not kept for later use in the same measure call.

The builder does receive the ratio separately when the item is set up, and the constraint set probably carries it in some form. I do not want to rely on that. The percent-width case is handled explicitly with pixel values during measuring, which suggests that the constraints alone are not enough once percent sizes become fixed numbers. The percent-height case deserves the same explicit treatment.

Take a fixed container 400 wide and 200 high without padding, and an item without margins whose ratio is 1.5 and whose height target comes out as 100. Suppose its content is naturally 37 wide. Under the present lines the ratio is not recorded, so the measure step leaves the item 37 by 100. Under the new lines the cached height 100 gives a width of 150, below the limit of 400, and the item becomes 150 by 100.

I keep the mirrored ratios in their own map, `heightAspectRatios`, instead of adding them to `aspectRatios` with a direction flag. Both the reset before the first pass and the calculation after it need to know which side is derived, and two maps answer that by which one is being walked. The constructor fills the second map in an `else if`, so an item can land in one map at most and never has both sides derived.

The known side also needs a cache per axis. `measuredHeights` sits next to `measuredSizes`, and both are cleared at the start of `onMeasure`, because a target from an earlier call could belong to a different container size. `applyWeights` now picks the cache by axis. When no target was stored, for example because a wrapping height gave no usable base, the item's measured height serves as the known side, just as the measured width does today.

The early return has to change too. It currently skips all the extra work when `aspectRatios` is empty and neither axis is both percent-weighted and wrapping. A fixed container holding only a percent-height ratio item meets exactly that condition, so without a further check on `heightAspectRatios` the new calculation would never run in the most ordinary case.

Before the first pass, a derived side must go back to WRAP_CONTENT, or the pixel width written by the previous measure would linger and distort the natural size. The present code has three nearly identical loops for resetting weighted widths, weighted heights and derived heights. A fourth would be one copy too many, so I fold them into `resetToWrapContent`, which takes the map and the axis. It still calls `forceLayout` only when the value was not already -2, so the existing resets keep their effect.

The ratio loop becomes `applyAspectRatios`, called once per map. With `z` true it reproduces the present arithmetic: height is the width divided by the ratio, and if the height mode is EXACTLY and the result exceeds the height in the spec, the height is capped and the width becomes ratio times that cap. The old -1 sentinel is no longer needed: targets are floored at 0, so a missing entry is simply null, and both forms fall back to the measured width.

The limit for a derived width needs a decision. The height cap uses the whole size from the spec, padding included, and I leave that alone because existing layouts may depend on it. For the new direction no such results exist, so I cap at the width inside the padding, less the item's left and right margins, floored at 0. That asymmetry is deliberate, and a comment at the calls states it so that nobody tidies it away by accident.

For the cap, consider a fixed width of 400 with 20 of padding on each side, an item without margins, a ratio of 1.5 and a height target of 600. Today the width is left at its natural value. With the new lines the width would be 900, which exceeds 360, so the width becomes 360 and the height 240. With left and right margins of 15 each the limit is 330 and the height 220. If the width is wrapping, no cap is applied here, as happens for derived heights in a wrapping container.

The second `super.onMeasure` already depends on `changed`, and the new calls must feed that flag without being skipped. I therefore put each call on the left of the `||`, the way the height weighting does. Because the derived width has just been reset to -2, an item in the new map always leads to a second pass. One limit remains: percent bases on a wrapping axis are taken before ratios are applied, so a percent-width sibling does not see the derived width. Derived heights have the same limit today, and I leave it.

The constructor signature stays as it is, which matters because `ConstraintItemsView` creates the container with a context, itself and its render context. The visible effect for users is confined to items with a ratio, an automatic width and a percent-based height: their widths change, and their heights shrink when the cap applies. A wrapping container may also grow or shrink with them, which follows from honouring the ratio.

A test should pin the 150 by 100 case in a fixed container, the capped 360 by 240 case with padding, and the 330 by 220 case with margins. It should also cover a wrapping height, where the width must follow the measured height, and measure the same container twice with different heights to show that neither the old width nor the old target survives. Finally, a percent-width item with an automatic height should be checked both below and above the fixed height limit, including with padding, to hold its present results in place.

@@ -14,7 +14,8 @@
 
 /**
  * Constraint layout that arranges item views, supports percent widths and heights and aspect
- * ratios, and re-measures when a weighted size changes.
+ * ratios, and re-measures when a weighted size changes. An aspect ratio fills in an auto height
+ * from a percent-based width, or an auto width from a percent-based height.
  */
 public final class FlowLayoutContainer extends ConstraintContainerLayout implements SizeAwareContainer, ViewHost, ItemContainer {
     public final ArrayList children;
@@ -32,9 +33,14 @@
      * Only children with an aspect ratio, an auto height and a percent-based width are kept here.
      */
     public final SparseArray aspectRatios;
+    /**
+     * The mirrored case: children with an aspect ratio, an auto width and a percent-based height.
+     */
+    public final SparseArray heightAspectRatios;
     public final SparseArray widthSizes;
     public final SparseArray heightSizes;
     public final SparseArray measuredSizes;
+    public final SparseArray measuredHeights;
 
     public FlowLayoutContainer(Context context, ConstraintItemsView flowLayoutData, UiEnvironment uiContext) {
         super(context);
@@ -43,11 +49,13 @@
         this.widthWeighted = new SparseBooleanArray();
         this.widths = new SparseArray();
         this.aspectRatios = new SparseArray();
+        this.heightAspectRatios = new SparseArray();
         this.widthSizes = new SparseArray();
-        // measuredSizes caches percent-based widths between weighting and the aspect-ratio pass of
-        // a single onMeasure call.
         this.heightSizes = new SparseArray();
+        // measuredSizes caches percent-based widths, and measuredHeights percent-based heights,
+        // between weighting and the aspect-ratio pass of a single onMeasure call.
         this.measuredSizes = new SparseArray();
+        this.measuredHeights = new SparseArray();
         this.children = new ArrayList();
         setClipChildren(true);
         LayoutAction constraintBuilder = new LayoutAction(context);
@@ -91,6 +99,8 @@
             DimensionSpec height = imageSize.height;
             if (aspectRatio != null && height.auto && widthPercentBased) {
                 this.aspectRatios.put(viewId, aspectRatio);
+            } else if (aspectRatio != null && width.auto && height.percentBased) {
+                this.heightAspectRatios.put(viewId, aspectRatio);
             }
             if (widthPercentBased) {
                 this.widthSizes.put(viewId, width.percent());
@@ -175,6 +185,7 @@
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
         this.measuredSizes.clear();
+        this.measuredHeights.clear();
         // 1073741824 is MeasureSpec.EXACTLY; any other mode marks that axis as wrapping.
         this.hasVisibleWeightedWidth = mode != 1073741824;
         this.hasVisibleWeightedHeight = mode2 != 1073741824;
@@ -205,56 +216,22 @@
         boolean remeasureWidth = weightedWidth && (widthBase > 0 || hasFlexibleChild(true) || mode == Integer.MIN_VALUE && hasFullWeightChild(true));
         boolean remeasureHeight = weightedHeight && (heightBase > 0 || hasFlexibleChild(false) || mode2 == Integer.MIN_VALUE && hasFullWeightChild(false));
         SparseArray sparseArray3 = this.aspectRatios;
+        SparseArray sparseArray4 = this.heightAspectRatios;
         // With no aspect ratios and no weighted axis, a single normal measure pass is enough.
-        if (sparseArray3.size() == 0 && !weightedWidth && !weightedHeight) {
+        if (sparseArray3.size() == 0 && sparseArray4.size() == 0 && !weightedWidth && !weightedHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         if (weightedWidth) {
-            int size = sparseArray.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                View view = findViewById(sparseArray.keyAt(i2));
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    ItemLayoutParams params = (ItemLayoutParams) layoutParams;
-                    int oldWidth = params.width;
-                    // Weighted children are set to WRAP_CONTENT (-2) first, so the first pass
-                    // measures their natural size.
-                    params.width = -2;
-                    if (-2 != oldWidth) {
-                        view.forceLayout();
-                    }
-                }
-            }
+            resetToWrapContent(sparseArray, true);
         }
         if (weightedHeight) {
-            int size2 = sparseArray2.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                View view2 = findViewById(sparseArray2.keyAt(i4));
-                if (view2 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    ItemLayoutParams params2 = (ItemLayoutParams) layoutParams2;
-                    int oldHeight = params2.height;
-                    params2.height = -2;
-                    if (-2 != oldHeight) {
-                        view2.forceLayout();
-                    }
-                }
-            }
-        }
-        int size3 = sparseArray3.size();
-        for (int i6 = 0; i6 < size3; i6++) {
-            View view3 = findViewById(sparseArray3.keyAt(i6));
-            if (view3 != null) {
-                ViewGroup.LayoutParams layoutParams3 = view3.getLayoutParams();
-                ItemLayoutParams params3 = (ItemLayoutParams) layoutParams3;
-                int oldHeight = params3.height;
-                params3.height = -2;
-                if (-2 != oldHeight) {
-                    view3.forceLayout();
-                }
-            }
-        }
+            resetToWrapContent(sparseArray2, false);
+        }
+        // The side that an aspect ratio derives is reset as well: heights for sparseArray3, widths
+        // for sparseArray4.
+        resetToWrapContent(sparseArray3, false);
+        resetToWrapContent(sparseArray4, true);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both applyWeights calls must run; changed is ORed after the call, so the height pass is
         // never short-circuited.
@@ -262,50 +239,35 @@
         if (remeasureHeight) {
             changed = applyWeights(sparseArray2, measureChildrenExtent(mode2, heightBase, sparseArray2, false), false) || changed;
         }
-        int size4 = View.MeasureSpec.getSize(heightMeasureSpec);
-        int size5 = sparseArray3.size();
-        for (int i = 0; i < size5; i++) {
-            int keyAt = sparseArray3.keyAt(i);
-            Double ratio = (Double) sparseArray3.valueAt(i);
-            View view4 = findViewById(keyAt);
-            if (view4 != null) {
-                Object storedSize = this.measuredSizes.get(keyAt, Integer.valueOf(-1));
-                Integer num = (Integer) storedSize;
-                // -1 is the sentinel for "no cached width", and the measured width is used
-                // instead.
-                if (num != null && num.intValue() == -1) {
-                    storedSize = null;
-                }
-                Integer num2 = (Integer) storedSize;
-                int measuredWidth;
-                if (num2 != null) {
-                    measuredWidth = num2;
-                } else {
-                    measuredWidth = view4.getMeasuredWidth();
-                }
-                int scaledHeight = FloatUtil.roundToInt(measuredWidth / ratio);
-                // When the height is EXACTLY and the scaled height overflows it, the height is
-                // capped, for example a ratio of 2 with size 100 gives 200x100.
-                Pair pair4 = (mode2 != 1073741824 || scaledHeight <= size4) ? new Pair(Integer.valueOf(measuredWidth), Integer.valueOf(scaledHeight)) : new Pair(Integer.valueOf(FloatUtil.roundToInt(ratio * size4)), Integer.valueOf(size4));
-                int newWidth = ((Number) pair4.getFirst()).intValue();
-                int newHeight = ((Number) pair4.getSecond()).intValue();
-                ViewGroup.LayoutParams layoutParams4 = view4.getLayoutParams();
-                ItemLayoutParams params4 = (ItemLayoutParams) layoutParams4;
-                int oldWidth = params4.width;
-                int oldHeight = params4.height;
-                if (oldWidth != newWidth || oldHeight != newHeight) {
-                    params4.width = newWidth;
-                    params4.height = newHeight;
-                    changed = true;
-                }
-                if (newWidth != oldWidth || newHeight != oldHeight) {
-                    view4.forceLayout();
-                }
-            }
-        }
+        // Derived heights are capped at the full height of the spec, padding included. Derived
+        // widths are capped at the width inside the padding, less the child's margins.
+        int innerWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
+        changed = applyAspectRatios(sparseArray3, mode2, View.MeasureSpec.getSize(heightMeasureSpec), true) || changed;
+        changed = applyAspectRatios(sparseArray4, mode, innerWidth, false) || changed;
         // The extra super.onMeasure runs only when some child's params actually changed.
         if (changed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void resetToWrapContent(SparseArray sparseArray, boolean z) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            View view = findViewById(sparseArray.keyAt(i));
+            if (view != null) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                ItemLayoutParams params = (ItemLayoutParams) layoutParams;
+                int oldSize = z ? params.width : params.height;
+                // WRAP_CONTENT (-2) lets the first pass measure the natural size.
+                if (z) {
+                    params.width = -2;
+                } else {
+                    params.height = -2;
+                }
+                if (-2 != oldSize) {
+                    view.forceLayout();
+                }
+            }
         }
     }
 
@@ -352,10 +314,9 @@
                 if (target < 0) {
                     target = 0;
                 }
-                if (z) {
-                    // Only width targets are cached for the aspect-ratio pass.
-                    this.measuredSizes.put(sparseArray.keyAt(i2), Integer.valueOf(target));
-                }
+                // Targets of both axes are cached for the aspect-ratio pass.
+                SparseArray targets = z ? this.measuredSizes : this.measuredHeights;
+                targets.put(sparseArray.keyAt(i2), Integer.valueOf(target));
                 if (z && params.width != target) {
                     params.width = target;
                     z2 = true;
@@ -370,4 +331,47 @@
         }
         return z2;
     }
+
+    private boolean applyAspectRatios(SparseArray sparseArray, int mode, int maxSize, boolean z) {
+        // True derives the height from the width and false derives the width from the height; mode
+        // and maxSize belong to the derived axis.
+        SparseArray targets = z ? this.measuredSizes : this.measuredHeights;
+        int size = sparseArray.size();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            int keyAt = sparseArray.keyAt(i);
+            View view = findViewById(keyAt);
+            if (view != null) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                ItemLayoutParams params = (ItemLayoutParams) layoutParams;
+                double ratio = ((Double) sparseArray.valueAt(i)).doubleValue();
+                // Without a cached target, the size from the first pass is used instead.
+                Integer target = (Integer) targets.get(keyAt);
+                int known;
+                if (target != null) {
+                    known = target.intValue();
+                } else {
+                    known = z ? view.getMeasuredWidth() : view.getMeasuredHeight();
+                }
+                int derived = FloatUtil.roundToInt(z ? known / ratio : known * ratio);
+                int limit = z ? maxSize : Math.max(maxSize - params.leftMargin - params.rightMargin, 0);
+                // When the derived axis is EXACTLY and the derived size overflows it, that size is
+                // capped and the known side follows, for example a ratio of 2 with a height limit
+                // of 100 gives 200x100.
+                if (mode == 1073741824 && derived > limit) {
+                    derived = limit;
+                    known = FloatUtil.roundToInt(z ? ratio * limit : limit / ratio);
+                }
+                int newWidth = z ? known : derived;
+                int newHeight = z ? derived : known;
+                if (params.width != newWidth || params.height != newHeight) {
+                    params.width = newWidth;
+                    params.height = newHeight;
+                    view.forceLayout();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
